Once a Cube is found, scanning stops and a connection is attempted. If setup then stalls, or the device turns out not to offer the expected service, characteristics or notification descriptor, nothing gives it up. The app holds a device that never becomes ready and never scans again until Bluetooth is restarted.

Setup should finish within a bounded time or be abandoned, with scanning resuming automatically. Any failure during connection, discovery or notification setup should have the same result, including a failed descriptor write, which today still makes the device ready. Closing a device more than once should have no further effect.

When onLeScan matches a Cube it creates a BLEDevice, stops the scan and removes mRunnable from the handler. Nothing restarts scanning after that except devClosed, and devClosed is only reached through BLEDevice.close(). So the whole recovery story depends on close() eventually being called. Today close() is reached in two ways: a STATE_DISCONNECTED callback, or onServicesDiscovered reporting a status other than GATT_SUCCESS.

Several failures never reach close(). If discoverServices returns false, no onServicesDiscovered callback follows and the device sits in ST_DISCOVERY. If the connection or discovery callback simply never comes, the device stays in ST_CONNECTING or ST_DISCOVERY. In each case mDev stays non-null, getDevice returns null because isReady is false, and startScanning refuses to run because it requires mDev == null. The meter is stuck with no device and no scan.

A successful discovery can still fail. If getService(UUID_CUBE_SERVICE) returns null, for example because a non-Cube peripheral happens to use the name and UUID, mCubeService.getCharacteristic throws a NullPointerException inside the callback. The same happens if the Rx characteristic or the 0x2902 descriptor is absent. The exception leaves the callback and the device stays stranded in ST_DISCOVERY.

There is also an ordering race. onServicesDiscovered calls writeDescriptor and only afterwards sets state = ST_NOTESETUP. onDescriptorWrite promotes the device to ST_READY only from ST_NOTESETUP. If the write callback arrives on another binder thread before the assignment, it is ignored and the device never becomes ready. Finally, onDescriptorWrite ignores its status, so a failed write to the client configuration descriptor still yields ST_READY. The instrument then sends commands whose replies never arrive, and each receiveReply runs to its deadline.

The main fix is a setup watchdog owned by each BLEDevice. The constructor posts it on the BLE's existing mHandler with a fixed SETUP_TIMEOUT of 15000 ms. When it runs, it closes the device unless the state is already ST_READY or ST_CLOSED. This covers every stall, including ones I cannot predict, without a separate timer per phase. A single deadline for the whole setup is simpler than per-phase timeouts, and 15 seconds is long enough for a direct connect, discovery and one descriptor write. I could have reused the scan Runnable's timing, but that cycle is idle exactly while a device is being set up, and mixing the two would make disableBLEscans' removeCallbacks(mRunnable) affect connection handling.

Alongside the watchdog, the explicit failures close immediately instead of waiting for the timeout. These are a false return from discoverServices, a missing service, a missing Tx or Rx characteristic, a missing descriptor, a false return from setCharacteristicNotification or writeDescriptor, and a non-success status in onDescriptorWrite. onServicesDiscovered becomes a sequence of early returns, which reads better than nesting each check. The existing error branch for a failed discovery status becomes the first of those returns, with its comment kept.

With two sources of close (the watchdog on the handler's thread and the GATT callbacks on binder threads), close() must be safe to call twice. Otherwise devClosed would run twice. The second run could clear mDev after a new device had already been found during the restarted scan, and it would call trigger_scanusb again. close() becomes synchronized and returns at once if the state is already ST_CLOSED. It also removes the watchdog from the handler and guards the GATT calls against a null mGatt, since connectGatt can return null and the watchdog is then what closes the device.

The state transitions in the callbacks use the same monitor. The STATE_CONNECTED branch checks for ST_CLOSED before setting ST_DISCOVERY, so a late connect callback does not revive a device that the watchdog already gave up on. onServicesDiscovered does the same check while moving to ST_NOTESETUP, and it does so before calling writeDescriptor, which removes the ordering race. onDescriptorWrite checks ST_NOTESETUP, cancels the watchdog and sets ST_READY under the lock. Without the lock, the watchdog could see ST_NOTESETUP and close the device just as it becomes ready. close() and the watchdog both synchronize on the BLEDevice instance and the monitor is reentrant, so the watchdog can call close() while holding it.

devReady runs inside that synchronized block. It calls mApp.mInst.trigger_scanusb, which probably schedules a rescan that reaches getDevice and isReady. Neither takes the device monitor, so I expect no lock-order problem, but it is worth checking that nothing reached from trigger_scanusb calls close() on another thread and waits for it. sendCommand and receiveReply use txlock and rxlock, never the device monitor, so they are unaffected.

Take a first example. A Cube connects, discoverServices returns true, but onServicesDiscovered never fires. Today state stays ST_DISCOVERY indefinitely, mDev holds the dead device and no scan ever runs. With the change, 15000 ms after the constructor the watchdog sees ST_DISCOVERY and calls close(). That disconnects and closes the GATT client and calls devClosed, which clears mDev and calls startScanning. Since isActive is still set and isScanning was cleared by stopScan, the 5-second scan cycle starts again from IDLE_PERIOD_1.

A second example is a discovery that succeeds on a peripheral without the Cube service. Today getService returns null and the next line throws, leaving the device stranded in ST_DISCOVERY. With the change, the null service is detected and close() runs at once, and scanning resumes within the same callback. If onDescriptorWrite then reports any status other than GATT_SUCCESS, the device is closed rather than made ready.

A caller notices a few things. A device whose descriptor write fails is never returned by getDevice. A device that stalls disappears and is found again by the next scan. A second close() on the same device is now a no-op instead of a second devClosed. The existing test path that drives onDescriptorWrite with GATT_SUCCESS still ends in ST_READY, provided the device reached ST_NOTESETUP first, as it does through onServicesDiscovered.

Tests should pin down several behaviours. onDescriptorWrite with a failing status leaves getDevice null and lets scanning restart. onServicesDiscovered with no Cube service, or without the descriptor on the Rx characteristic, closes the device without throwing. Advancing the handler clock past 15000 ms closes a device still in ST_CONNECTING, while a device that reached ST_READY is untouched. A STATE_DISCONNECTED after the watchdog has fired does not call devClosed again. A STATE_CONNECTED arriving after the watchdog has fired leaves the state at ST_CLOSED and does not start discovery.

@@ -307,6 +307,24 @@
 		
 		public int getItype() { return mItype; }
 
+		/* Time allowed from the connection request until the device is ST_READY */
+		private static final long SETUP_TIMEOUT = 15000;      // 15 seconds
+
+		/**
+		 * Runs on the BLE handler SETUP_TIMEOUT after the connection is requested. A device that has
+		 * not reached ST_READY by then is closed, which releases it and lets scanning resume.
+		 */
+		private final Runnable mSetupWatchdog = new Runnable() {
+			@Override public void run() {
+				synchronized (BLEDevice.this) {
+					if (state != ST_READY && state != ST_CLOSED) {
+						Logd(1, " Device setup timed out in state %d", state);
+						close();
+					}
+				}
+			}
+		};
+
 		public final static UUID UUID_CUBE_SERVICE  = UUID.fromString("9B2A0001-FDDE-11E2-B778-0800200C9A66");
 		public final static UUID UUID_CUBE_TX       = UUID.fromString("9B2A0002-FDDE-11E2-B778-0800200C9A66");
 		public final static UUID UUID_CUBE_RX       = UUID.fromString("9B2A0003-FDDE-11E2-B778-0800200C9A66");
@@ -449,15 +467,27 @@
 			// gatCB is an instance field initializer, so it is already set when the constructor
 			// body runs. autoConnect false asks for a direct connection.
 			mGatt = mDev.connectGatt(ble.mApp, false, gatCB);
+
+			// Setup must reach ST_READY within SETUP_TIMEOUT or the device is given up on. This
+			// also covers connectGatt returning null, as close() then skips the GATT calls.
+			ble.mHandler.postDelayed(mSetupWatchdog, SETUP_TIMEOUT);
 		}
 
 	    /**
 	     * The GATT client is released before the owning BLE clears mDev and resumes scanning.
+	     * Both the setup watchdog and the GATT callbacks may close the device, so only the first
+	     * call does anything.
 	     */
-	    public void close() {
+	    public synchronized void close() {
+	        if (state == ST_CLOSED) {
+	            return;
+	        }
 	        state = ST_CLOSED;
-	        mGatt.disconnect();
-	        mGatt.close();
+	        mBLE.mHandler.removeCallbacks(mSetupWatchdog);
+	        if (mGatt != null) {		// connectGatt may have failed
+	            mGatt.disconnect();
+	            mGatt.close();
+	        }
 	        mBLE.devClosed();
 	    }
 
@@ -511,10 +541,18 @@
 				Logd(1, " onConnectionStateChange() %d -> %d", status, newState);
 
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					synchronized (BLEDevice.this) {
+						if (state == ST_CLOSED) {
+							return;		// Given up on by the watchdog
+						}
+						state = ST_DISCOVERY;
+					}
 		            // Attempts to discover services after successful connection.
-					state = ST_DISCOVERY;
 		            boolean tv = mGatt.discoverServices();
 		            Logd(1, " discoverServices tried to start %d", tv);
+		            if (!tv) {
+		            	close();		// No discovery callback will follow
+		            }
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					close();
 				}
@@ -527,28 +565,60 @@
 
 				Logd(1, " onServicesDiscovered() %d", status);
 
-				if (status == BluetoothGatt.GATT_SUCCESS) {
-					gattServices = mGatt.getServices();
-					displayGattServices(gattServices);
-					mCubeService = mGatt.getService(UUID_CUBE_SERVICE);
-
-					/* Get the Tx and Rx characteristics, and setup notification on the Rx one. */
-					mCubeTX = mCubeService.getCharacteristic(UUID_CUBE_TX);
-                    mCubeRX = mCubeService.getCharacteristic(UUID_CUBE_RX);
-					// This only enables local delivery of notifications. The peripheral sends them
-					// once its 0x2902 client configuration descriptor is written below.
-					boolean tv = mGatt.setCharacteristicNotification(mCubeRX, true);
-					Logd(1, " setCharacteristicNotification() returned %d", tv);
-					/* Note UUID_CUBE_CCONFIG descriptor */
-					BluetoothGattDescriptor descriptor = mCubeRX.getDescriptor(UUID_CUBE_CCONFIG);
-	                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	    			tv = mGatt.writeDescriptor(descriptor);
-					// onDescriptorWrite moves to ST_READY only from this state.
-					state = ST_NOTESETUP;
-					Logd(1, " writeDescriptor() returned %d", tv);
-				} else {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
 					/* We got an error. Close down the BLE device */
 					close();
+					return;
+				}
+
+				gattServices = mGatt.getServices();
+				displayGattServices(gattServices);
+				mCubeService = mGatt.getService(UUID_CUBE_SERVICE);
+				if (mCubeService == null) {
+					Logd(1, " Cube service not found, closing device");
+					close();
+					return;
+				}
+
+				/* Get the Tx and Rx characteristics, and setup notification on the Rx one. */
+				mCubeTX = mCubeService.getCharacteristic(UUID_CUBE_TX);
+				mCubeRX = mCubeService.getCharacteristic(UUID_CUBE_RX);
+				if (mCubeTX == null || mCubeRX == null) {
+					Logd(1, " Cube Tx or Rx characteristic not found, closing device");
+					close();
+					return;
+				}
+
+				/* Note UUID_CUBE_CCONFIG descriptor */
+				BluetoothGattDescriptor descriptor = mCubeRX.getDescriptor(UUID_CUBE_CCONFIG);
+				if (descriptor == null) {
+					Logd(1, " Rx notification descriptor not found, closing device");
+					close();
+					return;
+				}
+
+				// This only enables local delivery of notifications. The peripheral sends them
+				// once its 0x2902 client configuration descriptor is written below.
+				boolean tv = mGatt.setCharacteristicNotification(mCubeRX, true);
+				Logd(1, " setCharacteristicNotification() returned %d", tv);
+				if (!tv) {
+					close();
+					return;
+				}
+
+				// onDescriptorWrite moves to ST_READY only from ST_NOTESETUP, and its callback may
+				// arrive before writeDescriptor returns, so the state is set first.
+				synchronized (BLEDevice.this) {
+					if (state == ST_CLOSED) {
+						return;		// Given up on by the watchdog
+					}
+					state = ST_NOTESETUP;
+				}
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				tv = mGatt.writeDescriptor(descriptor);
+				Logd(1, " writeDescriptor() returned %d", tv);
+				if (!tv) {
+					close();		// No descriptor write callback will follow
 				}
 			}
 
@@ -557,9 +627,17 @@
 			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor desc, int status) {
 				Logd(1, " onDescriptorWrite() %d", status);
 
-				if (state == ST_NOTESETUP) {		/* Setting up notification on Rx */
-					state = ST_READY;		// Ready for use now
-					mBLE.devReady();		// The device is ready for use
+				synchronized (BLEDevice.this) {
+					if (state == ST_NOTESETUP) {		/* Setting up notification on Rx */
+						if (status != BluetoothGatt.GATT_SUCCESS) {
+							// The Cube would never send replies, so give the device up
+							close();
+						} else {
+							mBLE.mHandler.removeCallbacks(mSetupWatchdog);
+							state = ST_READY;		// Ready for use now
+							mBLE.devReady();		// The device is ready for use
+						}
+					}
 				}
 			}
 
